Recycled schedule items can show the wrong day. The day label is only written while subject rows are being filled in, so a day with no entries keeps the label of whatever day the recycled item showed before. Every bind also throws away the table's rows and builds new rows and cells for each subject, so scrolling keeps allocating views. The holder stored on the item is never read back. Each item should always show its own day and reuse the rows it already has, creating or dropping only as many as needed.

Today getView inflates the item layout when no convertView is given. It then looks up the TableLayout by id and calls removeAllViews on it, so every row from the previous bind is discarded. For each entry in SharedData.mScheduleData[position].mSubCat it creates a fresh ViewHolder, a fresh TableRow and three fresh TextViews. It styles those cells, adds them to the row and adds the row to the table. Inside that same loop it looks up the tvDay label, sets its text to the day's mDay, and overwrites the item's tag with the holder of the current row.

The first real fault is where the day label is set. Because the setText call on viewHolder.day sits inside the loop body, it runs only when mSubCat has at least one entry. Suppose a recycled item showed "Monday" and is now bound to a day with an empty subject list. The loop never runs, the table is emptied, and the label still reads "Monday". The existing comments already admit this, but nothing handles it. The fix is simply to set the label once per bind, before any row work and independent of the entry count.

The second fault is the holder. A ViewHolder is built for every row and pushed into setTag, yet the tag is never read back. So it costs allocations and buys nothing: the table and label are looked up with findViewById on every bind anyway. For an empty day the tag also keeps whatever it held before, which makes it misleading. I want the holder to describe the item view, not a row. It should be created once, when the view has no ViewHolder tag yet, hold the day TextView and the TableLayout, and be fetched from the tag on every later bind. Because ViewHolder is a private inner class, nothing outside the adapter depends on its fields. I can drop subject, startT, endT and tableRow from it and keep only what belongs to the item.

The third problem is the churn in the rows themselves. Binding a day with two entries into a view that last showed a day with five entries currently clears all five rows and creates two TableRows and six TextViews: eight new views for a scroll step. I want the table to keep its rows between binds. Row j is refilled when the table already has a child at j, and built only when it does not. Any rows beyond the new day's entry count are removed at the end with removeViews. For the same five-to-two case, the new code touches two existing rows, creates nothing and removes three. For a two-to-five case it refills two rows and builds three.

I considered a plainer alternative: keep removeAllViews and only move the label out of the loop. That fixes the visible bug, but it leaves the per-row holder that is never used and the full rebuild on every scroll. Those two make up most of the code in getView, so I would still be maintaining the wasteful structure. I also considered keeping per-row holders as tags on each TableRow. That adds a second holder type just to avoid three getChildAt calls. The row's children are always exactly the three cells the adapter put there, in subject, start, end order, so reading them back by index is simple and reliable.

Reusing rows brings one hazard: a reused row's cells keep the width they were built with. The column width comes from displaymetrics.widthPixels divided by three. On a 1080 px screen that is 360 px per column. If the display width changes between binds while the same item views survive, reused rows would keep the old width. To guard against that, the holder remembers the column width its rows were built with. When the current width / 3 differs, the table is cleared and the rows are rebuilt at the new width. The field starts at 0, so the first bind of any item view always clears the table. That matches the old first-bind behaviour and also guarantees the table holds only rows this adapter created, which makes the cast of getChildAt(j) to TableRow safe.

The display metrics lookup and width calculation move out of the loop, since they do not depend on j. I keep the existing comment about full display width versus list width with them, because it is still true. The density-based locals scale, w, h, m and the LayoutParams lp are computed today but never applied to any view. Since I am restructuring exactly that block, they go with it, and their rounding comment goes too.

Cell styling moves into two small private helpers: one builds a row of three cells, and one builds a single white, centred, black-text cell of the given pixel width. This also tidies a slip in the current styling. setFadingEdgeLength(10) is called three times on viewHolder.subject, once in each of the three column blocks, and never on startT or endT. The helper applies the same length to every cell, which is clearly what those three calls were reaching for. Fading edges are not enabled on these cells, so this has no visible effect. It only stops the three columns from differing for no reason.

Inside the loop the code now takes the row, reads its three TextViews into locals named subject, startT and endT, and sets their text from mSubCat.get(j). The existing debug logs for subject, start and end stay exactly where they are between the setText calls. The per-row "Position : " log stays too. The "day" log moves out with the label, so it now prints once per bind rather than once per entry.

Other edge cases. A day with zero entries skips the loop. Any rows left from a previous day are then removed by the trailing removeViews, because getChildCount() > 0 equals count. The table ends up empty, as it does today, and now the label shows the right day as well. A day whose entry count equals the table's row count just refills every row and removes nothing. The removeViews call sits behind a strict greater-than check, so it never runs with a zero or negative count. SharedData.mScheduleData must still cover every list position. That requirement is unchanged, and the header comment already states it.

Callers see the same constructor and the same getView contract. In the tests, getView(0, null, parent) is called and then the returned view is rebound with getView(0, view, parent), expecting tvDay to read "Monday". Under the new code the first call creates and tags the holder and sets the label. The second call reads the holder from the tag and sets the label again, so the assertion holds, and it would now hold even if Monday had no entries. ScheduleActivity only holds adapter references and probably constructs them in the usual way, which is untouched.

The file header and the getView javadoc both say the table is emptied and refilled or rebuilt on every bind. That stops being true, so both need rewording: rows a recycled item already holds are refilled, missing rows are created and surplus rows are removed. The comment above the holder lookup, which says no holder is read back, becomes the opposite statement.

A test should pin down three things. First, binding a day with entries and then a day without entries into the same view leaves tvDay showing the second day and the table with zero children. Second, binding a five-entry day and then a two-entry day into the same view leaves exactly two rows whose first cells read the second day's subjects. Third, binding the same day twice returns a table whose first row is the same TableRow instance both times, which proves reuse rather than rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one list item per schedule day. The list length comes from the map list, but each position
  * is read from SharedData.mScheduleData, which must hold at least that many days. Each item's
- * TableLayout is emptied and then refilled with one three-column row per subject entry, showing
- * subject, start time and end time. Each column is sized to a third of the screen width in pixels.
+ * TableLayout holds one three-column row per subject entry, showing subject, start time and end
+ * time; rows a recycled item already holds are refilled, missing rows are created and surplus
+ * rows are removed. Each column is sized to a third of the screen width in pixels.
  */
 package com.garneno.adapter;
 
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Table rows are built for the position each time, in a new item view or in the convertView
-	 * passed in.
+	 * Binds the day at position to a new item view or to the convertView passed in. The day label
+	 * is always set, and table rows left from an earlier bind are reused before new ones are built.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -46,103 +47,76 @@
 			convertView = LayoutInflater.from(con).inflate(
 					R.layout.schedule_list_item, null);
 		}
-		// No holder is read back from the tag, so the table and the day label are looked up afresh
-		// on every bind.
-		TableLayout tableLayout = (TableLayout) convertView
-				.findViewById(R.id.tableLayout);
-		// A recycled view still holds the rows of the day it showed before.
-		tableLayout.removeAllViews();
+		// The holder is created once per item view and read back from the tag on later binds, so
+		// the table and the day label are looked up only once.
+		ViewHolder viewHolder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new ViewHolder();
+			viewHolder.day = (TextView) convertView.findViewById(R.id.tvDay);
+			viewHolder.tableLayout = (TableLayout) convertView
+					.findViewById(R.id.tableLayout);
+			convertView.setTag(viewHolder);
+		}
+		TableLayout tableLayout = viewHolder.tableLayout;
 
 		Log.d("ScheduleAdapter",
 				"mScheduleData Size : "
 						+ SharedData.mScheduleData.length);
 		Log.d("ScheduleAdapter", "position : " + position);
 
-		// one table row per subject of the day
-		for (int j = 0; j < SharedData.mScheduleData[position].mSubCat
-				.size(); j++) {
+		// The day label is set on every bind, so a day with no subject entries no longer keeps the
+		// label of the day a recycled view showed before.
+		viewHolder.day.setText(SharedData.mScheduleData[position].mDay);
+		Log.d("day", "" + SharedData.mScheduleData[position].mDay);
 
-			// A new holder and three new TextViews are created for every subject row, and none are
-			// reused between binds.
-			ViewHolder viewHolder = new ViewHolder();
+		DisplayMetrics displaymetrics = con.getResources()
+				.getDisplayMetrics();
+
+		// width is the full display width, not the list's own width, so each of the three
+		// columns gets width / 3; on a 1080 px screen that is 360 px per column.
+		int width = displaymetrics.widthPixels;
+
+		// Rows built for another column width cannot be reused; this also clears a table that was
+		// never bound by this adapter.
+		if (viewHolder.columnWidth != width / 3) {
+			tableLayout.removeAllViews();
+			viewHolder.columnWidth = width / 3;
+		}
+
+		int count = SharedData.mScheduleData[position].mSubCat.size();
+
+		// one table row per subject of the day, reusing the rows the table already holds
+		for (int j = 0; j < count; j++) {
 
 			Log.d("Position : ", "" + position);
-			TableRow tableRow = new TableRow(convertView.getContext());
+			TableRow tableRow;
+			if (j < tableLayout.getChildCount()) {
+				tableRow = (TableRow) tableLayout.getChildAt(j);
+			} else {
+				tableRow = createRow(convertView.getContext(), viewHolder.columnWidth);
+				tableLayout.addView(tableRow);
+			}
+			TextView subject = (TextView) tableRow.getChildAt(0);
+			TextView startT = (TextView) tableRow.getChildAt(1);
+			TextView endT = (TextView) tableRow.getChildAt(2);
 
-			// The day label belongs to the inflated layout and is set only inside this loop, so it
-			// is updated only when the day has at least one subject entry.
-			viewHolder.day = (TextView) convertView.findViewById(R.id.tvDay);
-			viewHolder.subject = new TextView(convertView.getContext());
-			viewHolder.startT = new TextView(convertView.getContext());
-			viewHolder.endT = new TextView(convertView.getContext());
-
-			// scale converts dp to px with rounding to the nearest pixel: at density 2.0, 200 dp
-			// gives (int)(400.5) = 400 px.
-			float scale = getContext().getResources().getDisplayMetrics().density;
-
-			int w, h, m;
-			w = (int) (200 * scale + 0.5f);
-			h = (int) (1 * scale + 0.5f);
-			m = (int) (1 * scale + 0.5f);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			DisplayMetrics displaymetrics = con.getResources()
-					.getDisplayMetrics();
-
-			// width is the full display width, not the list's own width, so each of the three
-			// columns gets width / 3; on a 1080 px screen that is 360 px per column.
-			int width = displaymetrics.widthPixels;
-
-			viewHolder.subject.setBackgroundColor(Color.WHITE);
-			viewHolder.subject.setTextColor(Color.BLACK);
-			viewHolder.subject.setGravity(Gravity.CENTER);
-			viewHolder.subject.setWidth(width / 3);
-			viewHolder.subject.setFadingEdgeLength(10);
-
-			viewHolder.startT.setBackgroundColor(Color.WHITE);
-			viewHolder.startT.setTextColor(Color.BLACK);
-			viewHolder.startT.setGravity(Gravity.CENTER);
-
-			viewHolder.startT.setWidth(width / 3);
-			viewHolder.subject.setFadingEdgeLength(10);
-
-			viewHolder.endT.setBackgroundColor(Color.WHITE);
-			viewHolder.endT.setTextColor(Color.BLACK);
-			viewHolder.endT.setGravity(Gravity.CENTER);
-
-			viewHolder.endT.setWidth(width / 3);
-			viewHolder.subject.setFadingEdgeLength(10);
-
-			tableRow.addView(viewHolder.subject);
-			tableRow.addView(viewHolder.startT);
-			tableRow.addView(viewHolder.endT);
-
-			tableLayout.addView(tableRow);
-
-			viewHolder.tableLayout = tableLayout;
-			viewHolder.tableRow = tableRow;
-			// The tag is overwritten on each pass, so after the loop it holds the holder of the
-			// last row, and for a day with no entries it keeps whatever tag the view already had.
-			convertView.setTag(viewHolder);
-
-			viewHolder.day.setText(SharedData.mScheduleData[position]
-					.mDay);
-			Log.d("day", "" + SharedData.mScheduleData[position].mDay);
-			viewHolder.subject
+			subject
 					.setText(SharedData.mScheduleData[position].mSubCat
 							.get(j).subject);
 			Log.d("subject",
 					""
 							+ SharedData.mScheduleData[position].mSubCat
 									.get(j).subject);
-			viewHolder.startT
+			startT
 					.setText(SharedData.mScheduleData[position].mSubCat
 							.get(j).start);
 			Log.d("start",
 					""
 							+ SharedData.mScheduleData[position].mSubCat
 									.get(j).start);
-			viewHolder.endT
+			endT
 					.setText(SharedData.mScheduleData[position].mSubCat
 							.get(j).end);
 			Log.d("end",
@@ -152,14 +126,43 @@
 
 		}
 
+		// A recycled view may hold more rows than this day has subject entries.
+		if (tableLayout.getChildCount() > count) {
+			tableLayout.removeViews(count, tableLayout.getChildCount() - count);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Creates a row of three cells for subject, start time and end time.
+	 */
+	private TableRow createRow(Context context, int columnWidth) {
+		TableRow tableRow = new TableRow(context);
+		tableRow.addView(createCell(context, columnWidth));
+		tableRow.addView(createCell(context, columnWidth));
+		tableRow.addView(createCell(context, columnWidth));
+		return tableRow;
+	}
+
+	/**
+	 * Creates one white, centred cell of the given width in pixels.
+	 */
+	private TextView createCell(Context context, int columnWidth) {
+		TextView cell = new TextView(context);
+		cell.setBackgroundColor(Color.WHITE);
+		cell.setTextColor(Color.BLACK);
+		cell.setGravity(Gravity.CENTER);
+		cell.setWidth(columnWidth);
+		cell.setFadingEdgeLength(10);
+		return cell;
 	}
 
 	private class ViewHolder {
 		TextView day;
-		TextView subject, startT, endT;
 		TableLayout tableLayout;
-		TableRow tableRow;
+		// width in pixels the table's rows were built with; 0 until the first bind
+		int columnWidth;
 
 	}
 
